When the search bar is open on the order selection screen, pressing the system back key leaves the screen instead of closing the search. Back should first dismiss a visible search bar and leave only when none is showing, so users don't lose their place.

The page listener already treats an open search bar as something temporary: in onPageSelected it checks that titleBar is not null and that getSearchVisibility() is View.VISIBLE, then calls slideOutSearchBar(). The back key gets no such treatment. This activity adds nothing of its own for it, so a press goes to the inherited handling, which probably finishes the screen. Someone who opens the search and presses back to get out of it then loses the whole picker, and the calling screen gets no chosen order.

The condition I need is exactly the one in onPageSelected, so I move it into a private hideVisibleSearchBar() that also reports whether it closed anything. onBackPressed() asks it first and calls super.onBackPressed() only when the answer is false. Copying the check into a second method would work too, but the two could drift apart. Sliding the bar out unconditionally on back is no good either, because the key could then never leave the screen.

Take a title bar whose search visibility is View.VISIBLE. Today back goes straight to the inherited behaviour; afterwards hideVisibleSearchBar() slides the bar out, returns true and the activity stays open. With View.GONE, or with titleBar null, it returns false and back acts as it does now. Selecting page 1 with the search open still slides the bar out and then records the "cx" click with number 2, since the listener ignores the returned value.

One thing still has to be checked: if the slide-out is animated and the visibility changes only at its end, a quick second press would start the slide again rather than leave. That seems harmless, as a later press gets through. A test should pin down that back with a visible search bar leaves the activity unfinished, that the next press once the bar is hidden finishes it, and that changing pages still closes the search.

@@ -151,6 +151,27 @@
         }
     }
 
+    /**
+     * 搜索栏可见时将其隐藏
+     *
+     * @return true 表示搜索栏原本可见, 已执行隐藏
+     */
+    private boolean hideVisibleSearchBar() {
+        if (titleBar == null || titleBar.getSearchVisibility() != View.VISIBLE) {
+            return false;
+        }
+        titleBar.slideOutSearchBar();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open search bar.
+        if (!hideVisibleSearchBar()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initClick() {
 
     }
@@ -205,9 +226,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         // Switching pages slides away a visible search bar.
-                        if (titleBar != null && titleBar.getSearchVisibility() == View.VISIBLE) {
-                            titleBar.slideOutSearchBar();
-                        }
+                        hideVisibleSearchBar();
                         // Each of the three pages logs a tab click under TAG with its own code and
                         // a 1-based number. For example, selecting page 1 records 2. Any other
                         // index logs nothing.
